The password-recovery screen always opens on the mobile page, whatever the caller wants. A caller that already knows the user should recover by security question or by e-mail has no way to open that page directly, so the user has to find the right tab by hand. The launching intent should be able to pass an optional `initialPage` integer extra: 0 for mobile, 1 for question, 2 for e-mail. The screen should open on that page with its tab checked. If the extra is missing or out of range, the screen should open on the mobile page exactly as it does now.

At the moment `getExtraParams` reads only the `userName` string from the intent extras. `processLogic` builds a `FindPasswordPagerAdapter` and hands it to `mViewPager`, and that is all it does. Nothing ever moves the pager before the user touches it, so it always starts at index 0, the mobile recovery fragment. The existing entry points build an intent for this activity from the login widget and from another activity. Neither has any way to say "start on the e-mail page", so a flow that has already decided the recovery channel still lands the user on the mobile tab.

The fix is to read an optional integer extra next to `userName` and apply it once the adapter is in place. I keep it in a new field, `mInitialPage`, which defaults to 0. That way intents that do not carry the extra, which includes every intent built today, behave exactly as before. The key is `initialPage`, and callers have to use that name, so I name it in the task. I read it with `extras.getInt("initialPage", 0)`. If a value is negative or not below the number of pages, I fall back to 0 rather than passing it on. ViewPager would clamp it silently, but a bad index should not depend on how the widget treats it, and a consistent fallback is easier to state.

Applying the page needs two calls rather than one. `setCurrentItem` only fires `onPageSelected` when the item actually changes, so moving to page 0 on a fresh pager notifies nothing. Depending on whether `setListener` runs before `processLogic` in the base class, which is probably so but still has to be checked, even a real move might happen before the listener is attached. If I relied on the page-change listener to check the right radio button, the tabs and pages could disagree at startup. So after `setCurrentItem(mInitialPage)` I also check the matching tab directly. If the radio listener is already attached, that check fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown. That is the same one-round settling the existing comment in `onPageSelected` describes, so nothing loops.

Checking a tab by page index is what the switch in `onPageSelected` already does. Copying it into `processLogic` would give a fourth place to keep in step, and the comment in `getItem` already warns about three. Instead I move the index-to-tab-name mapping into a `PAGE_TAB_IDS` array in page order. A small `checkTabForPage` helper looks up the id through `ResourceUtil.getId` and checks it. The helper ignores indices outside the array, which matches the switch, since that has no default case. `onPageSelected` then calls the helper, and `processLogic` calls the same helper. The array's length also gives the bound for validating the extra.

I leave `onCheckedChanged` alone. It maps ids back to indices, so a reverse lookup would need the ids resolved at runtime, and the chain of `if` comparisons is already clear. The comment in `getItem` currently says the cases must match `getCount()` and the mapping "in both listeners". After the change that is no longer accurate. I reword it to name `getCount()`, `PAGE_TAB_IDS` and the checked-change listener as the places that must agree.

Two examples. With extras containing `userName` "abc" and `initialPage` 2, the current code opens on page 0 with whatever tab the layout checks by default. The new code opens on page 2, the `EmailFragment`, with `cs_findpwd_accountfindpwd` checked, and the fragment still receives "abc" in its arguments. With `initialPage` 5, or no such extra at all, `mInitialPage` stays 0. The screen opens on the mobile page and `cs_findpwd_mobilefindpwd` is checked explicitly rather than left to the layout. If extras are null entirely, `mInitialPage` keeps its default of 0, and `mUserName` stays null as the existing comment already says.

The existing test drives the pager and radio group after launch. Those paths still work the same: `setCurrentItem(2)` still selects the account tab through the helper, and checking the question tab still moves the pager to 1. A new test should launch with `initialPage` 1 and assert that both `getCurrentItem()` and the checked radio id point at the question page. It should also launch with an out-of-range value such as 3 and assert page 0 with the mobile tab checked. A third case should launch with no extra and assert page 0 and the mobile tab, so the default is pinned down too.

@@ -24,6 +24,10 @@
   private ViewPager mViewPager;
   private RadioGroup mRadioGroup;
   private String mUserName;
+  private int mInitialPage;
+  // Tab radio button ids in page order: index i is the tab for pager page i.
+  private static final String[] PAGE_TAB_IDS = { "cs_findpwd_mobilefindpwd",
+      "cs_findpwd_questionfindpwd", "cs_findpwd_accountfindpwd" };
   private TextView mImgBack;
 
   @Override
@@ -50,6 +54,10 @@
     FindPasswordPagerAdapter findPwdPagerAdapter = new FindPasswordPagerAdapter(
         getSupportFragmentManager());
     mViewPager.setAdapter(findPwdPagerAdapter);
+    // Open on the requested page and check its tab directly, because setCurrentItem reports no
+    // selection when the page is already the current one.
+    mViewPager.setCurrentItem(mInitialPage);
+    checkTabForPage(mInitialPage);
   }
 
   @Override
@@ -60,17 +68,7 @@
       public void onPageSelected(int position) {
         // Checking the radio button fires onCheckedChanged below, which calls setCurrentItem with
         // the page already shown, so the two listeners settle after one round instead of looping.
-        switch (position) {
-        case 0:
-          mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_mobilefindpwd"));
-          break;
-        case 1:
-          mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_questionfindpwd"));
-          break;
-        case 2:
-          mRadioGroup.check(ResourceUtil.getId(mContext, "cs_findpwd_accountfindpwd"));
-          break;
-        }
+        checkTabForPage(position);
       }
 
       @Override
@@ -104,6 +102,15 @@
       // mUserName must be set before the adapter builds its pages, since getItem copies it into
       // every fragment's arguments; without extras it stays null and the pages get a null name.
       mUserName = extras.getString("userName");
+      // Optional starting page; anything outside the pager's pages falls back to the first page.
+      int page = extras.getInt("initialPage", 0);
+      mInitialPage = (page >= 0 && page < PAGE_TAB_IDS.length) ? page : 0;
+    }
+  }
+
+  private void checkTabForPage(int position) {
+    if (position >= 0 && position < PAGE_TAB_IDS.length) {
+      mRadioGroup.check(ResourceUtil.getId(mContext, PAGE_TAB_IDS[position]));
     }
   }
 
@@ -116,8 +123,8 @@
     @Override
     public Fragment getItem(int position) {
       Fragment fragment = null;
-      // The switch cases must match getCount() and the tab-to-index mapping in both listeners, so
-      // adding a page means changing all three.
+      // The switch cases must match getCount(), PAGE_TAB_IDS and the checked-change listener, so
+      // adding a page means changing all four.
       switch (position) {
       case 0:
         fragment = new MobileFindFragment();
